When a team ends up with more than one capacity row for the same sprint, reads and writes disagree about which row counts. Saving updates the first row found and leaves the others in place. Loading builds its map so that the last row found wins. As a result, a value the user just saved can be hidden by a stale duplicate, and the duplicates stay forever.

Reads and writes should settle on the same row and return the same values. Values held only by a duplicate should not be lost. Saving should leave exactly one row behind for that team and sprint.

Today `findCapacity` runs `ao.find` for `TEAM_ID = ? AND SPRINT_ID = ?` with no ordering. If it gets more than one row back, it logs an error and returns `calculatorCapacityEntities[0]`. `setCapacityInfo` then writes the non-null capacity and velocity onto that one row and saves it. The other rows are never touched again.

`getCapacityInfo` fetches every row for the team, also unordered, and puts each one into a `HashMap` keyed by sprint id. For duplicates, whichever row comes last overwrites the earlier ones, and the doc comment says exactly that.

So the write path favours the first row and the read path favours the last row. Neither order is defined, because neither query has an ORDER BY.

The bug this causes is easy to trace. Say team 5 has two rows for sprint 12: id 3 with capacity 40 and no velocity, and id 7 with capacity 35 and velocity 30. If the database hands them back by id:
- `getCapacityInfo(5)` reports 35/30 for sprint 12.
- A save of capacity 50 with null velocity goes to row 3, which becomes 50 with no velocity.
- The next read still reports 35/30 from row 7.

The user's 50 never shows up. Nothing in the code ever reduces the number of rows, so the situation is permanent. The same race that produced the second row, two creates for a sprint that had no row yet, can also produce more rows.

First I need a defined order, so I add `.order("ID")` to both queries. The entity is probably a plain Active Objects entity whose primary key column is `ID`, which makes the lowest id the row created first. This has to be checked against the entity definition. The row with the lowest id is also the one the current `findCapacity` most likely returned all along, since that is the natural scan order in most databases. Every update made since a duplicate appeared has therefore probably gone to that row. That makes it the right survivor: its values are the newest ones the user wrote.

The survivor's values win, but I don't want to drop data a duplicate holds that the survivor lacks. Creation stores nulls as given, so a row can well have a capacity and no velocity. The merge rule is per field: take the value from the first row, in id order, whose value is not null. If the survivor has one, that is the survivor's own value. If no row has one, the result is the survivor's null. I express this with two small static helpers, `capacitySource` and `velocitySource`. Each returns the row to read its field from, so I never have to name the field's Java type.

On the write side, `findCapacity` merges physically. With zero rows it still returns null, so `setCapacityInfo` still inserts. With one row it returns that row as before. With more than one, it logs an error, now naming the team, sprint and count and saying the rows are merged instead of "taking first". It then copies any value that has to come from a duplicate onto the survivor, saves the survivor, and deletes the remaining rows with `ao.delete`.

The survivor is saved before the deletes. If the delete fails, the worst outcome is that duplicates remain while the survivor already holds the merged values, and the next save tries again. `setCapacityInfo` itself barely changes: it applies the incoming non-null fields on top of the merged survivor and calls `save()` as it does now. Only its doc comment gets a sentence about the merge.

I considered having `getCapacityInfo` also delete duplicates, which would clean up faster. I decided against it. `PokerStateProvider` calls it while assembling state, and a read that can fail halfway through a delete, or that races a concurrent save, is a worse trade than leaving cleanup to the write path.

Instead, the read path computes the same merged view without writing anything. It groups the team's ordered rows by sprint id into lists, then builds one `SessionCapacityInfoResponse` per sprint from the first row's sprint id, `capacitySource(rows).getCapacity()` and `velocitySource(rows).getProjectedVelocity()`. Because both paths use the same helpers over the same id order, a read before a save shows exactly what the save will leave behind.

In the example, reading now gives 40/30 for sprint 12: row 3's capacity, plus the velocity only row 7 has. Saving capacity 50 with null velocity then merges first, giving row 3 capacity 40 and velocity 30 and deleting row 7. After that it applies 50. Row 3 ends at 50/30 and the next read reports 50/30.

A second example with a single row, id 4 with capacity 20 and velocity 18, gives 20/18 both before and after the change. The same goes for a save on it. The common case stays the same.

Edge cases follow. A group always has at least one row, so `rows.get(0)` is safe in both helpers. The `teamId` parameter of `getCapacityInfo` is still an `Integer` unboxed into `findCapacitiesForTeam(int)`, as before, so a null team id fails the same way it does today. Duplicates in one sprint don't affect any other sprint's entry. A duplicate whose values are all null is simply deleted.

The map is still a `HashMap`, so callers see the same type and key set. The one visible difference for callers is which values appear when duplicates exist, and that is the point of the task. The imports grow by `Lists` from Guava, already on the classpath through `Maps`, and `java.util.List`. The class header comment and the doc comments on `setCapacityInfo`, `getCapacityInfo` and `findCapacity` are rewritten, because the old ones describe the first-found and last-found behaviour that no longer holds.

Tests should pin down the example above: two rows where the lower id has capacity only and the higher id has both values. `getCapacityInfo` should report the lower id's capacity with the higher id's velocity. A save with one null field should leave a single row carrying the incoming value plus the merged one. Further cases:
- Three rows, where the middle one alone has a velocity.
- A single row, which must behave exactly as before.
- A save for a sprint with no rows, which must still create one with nulls stored as given.

@@ -1,20 +1,23 @@
 /*
  * Stores per-team, per-sprint capacity and projected velocity in Active Objects, and keeps the
  * current user's onboarding state in the user property store. setCapacityInfo updates the team's
- * existing row for a sprint or creates one, and getCapacityInfo returns all of a team's rows keyed
- * by sprint id. Edit rights are delegated to the team's session.
+ * existing row for a sprint or creates one, and getCapacityInfo returns the team's capacities keyed
+ * by sprint id. Duplicate rows for one team and sprint are read as a single merged entry and are
+ * merged into one row on the next save. Edit rights are delegated to the team's session.
  */
 package com.solletia.pokerng.service;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.user.ApplicationUser;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.solletia.pokerng.ao.entity.CalculatorCapacityEntity;
 import com.solletia.pokerng.bm.session.Session;
 import com.solletia.pokerng.rest.CapacityCalculatorResource.SessionCapacityInfoResponse;
 import com.solletia.pokerng.service.managers.SessionManager;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -90,7 +93,8 @@
 
     /**
      * On update, a null capacity or velocity leaves the stored value as it is. On create, both are
-     * written as given, so nulls are stored.
+     * written as given, so nulls are stored. If the team has several rows for the sprint, they are
+     * first merged into one (see {@link #findCapacity(int, int)}) and the update goes to that row.
      */
     public void setCapacityInfo(int teamId, SessionCapacityInfoResponse sessionInfo) {
 
@@ -111,43 +115,101 @@
     }
 
     /**
-     * Keyed by sprint id. If a team has two rows for the same sprint, the one found later replaces
-     * the earlier one in the map.
+     * Keyed by sprint id. If a team has several rows for the same sprint, they are reported as one
+     * entry: the row with the lowest id supplies its values, and a capacity or velocity it lacks is
+     * taken from the first other row that has one. This matches the row setCapacityInfo leaves
+     * behind when it merges them. Nothing is written here.
      */
     public Map<Integer, SessionCapacityInfoResponse> getCapacityInfo(Integer teamId) {
+        final Map<Integer, List<CalculatorCapacityEntity>> rowsBySprint = Maps.newHashMap();
+        for (CalculatorCapacityEntity calculatorCapacityEntity : findCapacitiesForTeam(teamId)) {
+            List<CalculatorCapacityEntity> rows = rowsBySprint.get(calculatorCapacityEntity.getSprintId());
+            if (rows == null) {
+                rows = Lists.newArrayList();
+                rowsBySprint.put(calculatorCapacityEntity.getSprintId(), rows);
+            }
+            rows.add(calculatorCapacityEntity);
+        }
+
         final Map<Integer, SessionCapacityInfoResponse> sprintCapacities = Maps.newHashMap();
-        final CalculatorCapacityEntity[] capacity = findCapacitiesForTeam(teamId);
-        for (CalculatorCapacityEntity calculatorCapacityEntity : capacity) {
-            final SessionCapacityInfoResponse response = new SessionCapacityInfoResponse(calculatorCapacityEntity.getSprintId(),
-                    calculatorCapacityEntity.getCapacity(),
-                    calculatorCapacityEntity.getProjectedVelocity());
-            sprintCapacities.put(calculatorCapacityEntity.getSprintId(), response);
+        for (Map.Entry<Integer, List<CalculatorCapacityEntity>> entry : rowsBySprint.entrySet()) {
+            final List<CalculatorCapacityEntity> rows = entry.getValue();
+            final SessionCapacityInfoResponse response = new SessionCapacityInfoResponse(rows.get(0).getSprintId(),
+                    capacitySource(rows).getCapacity(),
+                    velocitySource(rows).getProjectedVelocity());
+            sprintCapacities.put(entry.getKey(), response);
         }
         return sprintCapacities;
     }
 
     private CalculatorCapacityEntity[] findCapacitiesForTeam(int teamId) {
-        final Query where = Query.select().where("TEAM_ID = ?", teamId);
+        final Query where = Query.select().where("TEAM_ID = ?", teamId).order("ID");
         return ao.find(CalculatorCapacityEntity.class, where);
     }
 
     /**
-     * Resolves duplicate rows by logging an error and taking the first one found, so
-     * setCapacityInfo updates only that row. No row gives null, which makes setCapacityInfo insert
-     * one.
+     * Returns the team's single row for the sprint. No row gives null, which makes setCapacityInfo
+     * insert one. Duplicate rows are merged into the one with the lowest id: it keeps its own
+     * values, takes a missing capacity or velocity from the first other row that has one, is saved,
+     * and the other rows are deleted.
      */
     private CalculatorCapacityEntity findCapacity(int teamId, int sprintId) {
-        final Query where = Query.select().where("TEAM_ID = ? AND SPRINT_ID = ?", teamId, sprintId);
+        final Query where = Query.select().where("TEAM_ID = ? AND SPRINT_ID = ?", teamId, sprintId).order("ID");
 
         final CalculatorCapacityEntity[] calculatorCapacityEntities = ao.find(CalculatorCapacityEntity.class, where);
 
-        if(calculatorCapacityEntities.length > 1) {
-            log.error("There are multiple capacity entried with the same teamId and sprintId, taking first...");
-            return calculatorCapacityEntities[0];
-        } else if(calculatorCapacityEntities.length == 1) {
-            return calculatorCapacityEntities[0];
-        } else {
+        if (calculatorCapacityEntities.length == 0) {
             return null;
         }
+        final List<CalculatorCapacityEntity> rows = Lists.newArrayList(calculatorCapacityEntities);
+        if (rows.size() > 1) {
+            log.error("There are {} capacity entries for teamId {} and sprintId {}, merging them into one...", rows.size(), teamId, sprintId);
+            mergeDuplicates(rows);
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Folds all rows into the first one and deletes the rest. The first row is saved before any
+     * delete, so a failed delete leaves the merged values in place.
+     */
+    private void mergeDuplicates(List<CalculatorCapacityEntity> rows) {
+        final CalculatorCapacityEntity survivor = rows.get(0);
+        final CalculatorCapacityEntity capacitySource = capacitySource(rows);
+        final CalculatorCapacityEntity velocitySource = velocitySource(rows);
+        if (capacitySource != survivor) {
+            survivor.setCapacity(capacitySource.getCapacity());
+        }
+        if (velocitySource != survivor) {
+            survivor.setProjectedVelocity(velocitySource.getProjectedVelocity());
+        }
+        survivor.save();
+
+        final List<CalculatorCapacityEntity> duplicates = rows.subList(1, rows.size());
+        ao.delete(duplicates.toArray(new CalculatorCapacityEntity[duplicates.size()]));
+    }
+
+    /**
+     * The first row with a capacity, or the first row if none has one.
+     */
+    private static CalculatorCapacityEntity capacitySource(List<CalculatorCapacityEntity> rows) {
+        for (CalculatorCapacityEntity row : rows) {
+            if (row.getCapacity() != null) {
+                return row;
+            }
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * The first row with a projected velocity, or the first row if none has one.
+     */
+    private static CalculatorCapacityEntity velocitySource(List<CalculatorCapacityEntity> rows) {
+        for (CalculatorCapacityEntity row : rows) {
+            if (row.getProjectedVelocity() != null) {
+                return row;
+            }
+        }
+        return rows.get(0);
     }
 }
